The video wallpaper can end up black or playing when it shouldn't. If one chosen video fails to play, the engine ignores every later visibility change. Picking a different, valid video then shows nothing until the system happens to recreate the wallpaper surface.

A new surface also always starts playback at once, even when the wallpaper is hidden. A surface rebuilt while hidden therefore leaves a video decoding off screen.

Playback should follow the surface, the visibility and the chosen file. Hidden means paused or not yet built. Visible means playing the current file. A new file, or a new surface, should get another try after a failure.

Today the engine has two entry points into playback. `onSurfaceCreated` calls `play(holder)` unconditionally. `onVisibilityChanged` returns at once when `mPlayer` is null. Otherwise it resumes the player if the stored "live_mp4_key" equals `mPath`, rebuilds through `play(getSurfaceHolder())` if it differs, or pauses when hidden. `play` releases any old player, reads the preference and builds a looping, muted `MediaPlayer`. On any exception it logs and releases, which leaves `mPlayer` null.

The first weakness comes straight from that early return, and the comment above it even admits it: after a failed play, visibility changes do nothing until the next `onSurfaceCreated`.

Take a concrete sequence. "/a.mp4" is playing. The user picks "/b.mp4", which is broken, and returns to the home screen. `onVisibilityChanged(true)` sees a different path, calls `play`, `prepare` throws, and `mPlayer` is now null while `mPath` is still "/a.mp4". The user goes back and picks "/c.mp4", a good file, and returns again. `onVisibilityChanged(true)` hits `mPlayer == null` and returns. The wallpaper stays black even though the preference now names a playable file.

The second weakness is that `onSurfaceCreated` starts playback without looking at visibility. Suppose the surface is destroyed and recreated while the wallpaper is hidden. `play` builds and starts a fresh player. Because visibility did not change, no `onVisibilityChanged(false)` follows to pause it, so the video decodes off screen until the user next brings the wallpaper into view. The same probably applies when the first surface arrives before the engine has ever been reported visible.

Both problems share one cause. The decision "what should the player be doing now" is spread over two callbacks that each see only part of the state. I want a single place, `refresh(boolean visible)`, that makes this decision from three facts: whether a surface is available, whether the wallpaper is visible, and which file the preference names. `onSurfaceCreated` calls it with `isVisible()`. `onVisibilityChanged` calls it with the `visible` argument it receives, so I don't depend on when the framework updates its own visibility flag relative to the callback.

To know whether a surface exists, the engine needs a `mSurfaceReady` flag. It is set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed` next to the existing `release()`. Without a surface, `refresh` returns, because there is nothing to render onto and `onSurfaceCreated` will call it again.

When the wallpaper is hidden, `refresh` pauses a built player and otherwise does nothing. That means no player is built while hidden. When it becomes visible, the null player simply gets built then.

Failure needs a little memory. Simply dropping the early return would call `play` on every visibility flip for a file that cannot play. Each attempt would create a `MediaPlayer`, fail in `prepare` and log again. So `play` records the path that failed in `mFailedPath` and clears it on success, next to the existing `mPath = path`. `refresh` resumes when a player exists and the path equals `mPath`. It rebuilds when a player exists and the path differs, or when there is no player and the path is not the one that just failed. A new surface is still a reasonable moment to try again, so `onSurfaceCreated` clears `mFailedPath`. That keeps today's "retry on the next surface" behaviour.

Rerunning the sequence under the new lines: the failure of "/b.mp4" sets `mFailedPath` to "/b.mp4". On return with the preference still "/b.mp4", `refresh(true)` sees no player and a path equal to the failed one, so it does nothing, just as today. After the user picks "/c.mp4", `refresh(true)` sees no player and "/c.mp4" is not "/b.mp4", so it plays. `mPath` becomes "/c.mp4" and `mFailedPath` goes back to null. For the hidden surface rebuild, `onSurfaceCreated` calls `refresh(false)`. No player is built, and the next `onVisibilityChanged(true)` finds no player and no failed path, so it builds and starts one.

An empty preference behaves sensibly too. `setDataSource("")` throws, `mFailedPath` becomes "", and nothing retries until the preference is set to something else or a new surface arrives.

`play` now takes the path as a parameter instead of reading the preference itself. `refresh` already reads it to decide, and reading it twice could, in principle, compare one value and play another. `play` is private, and its only caller is `refresh`, so no other file is affected. `setToWallPaper` and the class name stay exactly as they are, which is what other code relies on. Pausing an already paused player is valid for `MediaPlayer`, and a successfully started player is only ever in the started or paused state here. So the unconditional `pause()` in the hidden branch keeps today's behaviour. `LwPrefUtil.setLwpStarted` is still called only after a successful start.

Several comments become wrong and need mending. The header paragraph says the engine builds a player whenever the surface is created. The comment in `play` and the one above `mPath = path` name `onVisibilityChanged` as the caller that switches files and compares paths. The comment in `onVisibilityChanged` about doing nothing after a failure goes away with the early return it describes. I also considered using `prepareAsync` to move preparation off the main thread, but that is a separate concern and would not fix either state problem.

A test should pin down these behaviours:
- after a failed file, a changed preference followed by becoming visible produces a playing player, while an unchanged preference does not trigger a new attempt;
- a surface created while hidden builds no player until visibility turns true;
- a surface destroyed while visible and recreated resumes playback.

@@ -2,9 +2,11 @@
  * Loops a video file as a silent live wallpaper, taking its path from the "live_mp4_key"
  * preference read through PrefUtil. setToWallPaper opens the system live-wallpaper chooser with
  * this service preselected, and onCreateEngine gives each wallpaper instance its own VideoEngine.
- * The engine builds a MediaPlayer on its surface when the surface is created, pauses it when
- * hidden, and on becoming visible either resumes it or reloads a changed path. It releases the
- * player when the surface or the engine is destroyed.
+ * The engine plays only while it has a surface and is visible: it builds a MediaPlayer when both
+ * hold, pauses it when hidden, and on becoming visible either resumes it or reloads a changed
+ * path. A file that fails to play is not retried on every visibility change, but a newly chosen
+ * file or a new surface tries again. It releases the player when the surface or the engine is
+ * destroyed.
  */
 package com.ixdetro.picasso.view.livewallpaper;
 
@@ -44,22 +46,52 @@
         private MediaPlayer mPlayer;
         /** 正在播放的文件 */
         private String mPath;
+        /** 上次播放失败的文件，换了文件或新 surface 时才重试 */
+        private String mFailedPath;
+        /** surface 是否可用 */
+        private boolean mSurfaceReady;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            play(holder);
+            mSurfaceReady = true;
+            // A new surface is a fresh chance for a file that failed on the old one.
+            mFailedPath = null;
+            refresh(isVisible());
         }
 
-        /** 播放 "live_mp4_key" 下的文件 */
-        private void play(SurfaceHolder holder) {
-            // Frees the previous player first, because onVisibilityChanged also calls play to
-            // switch files and the old MediaPlayer would otherwise be dropped unreleased.
+        /** 按 surface、可见性和 "live_mp4_key" 决定播放、继续、暂停或什么都不做 */
+        private void refresh(boolean visible) {
+            // Without a surface there is nothing to draw on; onSurfaceCreated calls back here.
+            if (!mSurfaceReady) {
+                return;
+            }
+            if (!visible) {
+                // Hidden: keep a built player paused, and build none until it becomes visible.
+                if (mPlayer != null) {
+                    mPlayer.pause();
+                }
+                return;
+            }
+            String path = PrefUtil.getString(LwVideoLiveWallpaper.this, "live_mp4_key", "");
+            if (mPlayer != null && path.equals(mPath)) {
+                // Same file as the paused player: resume it.
+                mPlayer.start();
+            } else if (mPlayer != null || !path.equals(mFailedPath)) {
+                // 已换了新视频，或还没有播放器：播放新的。A file that already failed is not
+                // retried until the preference changes or a new surface arrives.
+                play(getSurfaceHolder(), path);
+            }
+        }
+
+        /** 播放 path 指向的文件 */
+        private void play(SurfaceHolder holder, String path) {
+            // Frees the previous player first, because refresh also calls play to switch files
+            // and the old MediaPlayer would otherwise be dropped unreleased.
             release();
             Context context = LwVideoLiveWallpaper.this;
-            String path = PrefUtil.getString(context, "live_mp4_key", "");
-            // If any step from here to start throws, the catch logs the path and releases the
-            // player, leaving mPlayer null.
+            // If any step from here to start throws, the catch logs the path, remembers it as
+            // failed and releases the player, leaving mPlayer null.
             try {
                 mPlayer = new MediaPlayer();
                 mPlayer.setSurface(holder.getSurface());
@@ -69,41 +101,28 @@
                 mPlayer.setVolume(0f, 0f);
                 mPlayer.prepare();
                 mPlayer.start();
-                // Set only after start succeeds, so onVisibilityChanged compares the stored
-                // preference against the file that is actually playing.
+                // Set only after start succeeds, so refresh compares the stored preference
+                // against the file that is actually playing.
                 mPath = path;
+                mFailedPath = null;
                 LwPrefUtil.setLwpStarted(context, true);
             } catch (Exception e) {
                 LogUtil.e(tag, "play", "can not play " + path + ": " + e);
                 release();
+                mFailedPath = path;
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // After a failed play mPlayer is null, so visibility changes do nothing until the next
-            // onSurfaceCreated.
-            if (mPlayer == null) {
-                return;
-            }
-            if (visible) {
-                // 已换了新视频：播放新的
-                if (PrefUtil.getString(LwVideoLiveWallpaper.this, "live_mp4_key", "").equals(mPath)) {
-                    // An equal path resumes the paused player; a different one is rebuilt through
-                    // play on the engine's current surface holder.
-                    mPlayer.start();
-                } else {
-                    play(getSurfaceHolder());
-                }
-            } else {
-                mPlayer.pause();
-            }
+            refresh(visible);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            mSurfaceReady = false;
             release();
         }
 
